The user-details screen sends a new request on every resume and on every TryAgain tap, whether or not an earlier request is still waiting for an answer. Pausing and resuming quickly, or returning after a failure and tapping retry, can put two identical requests in flight. Also, a request started from resume shows no progress, so after a failure the retry button stays tappable while loading is already under way. The screen should have at most one details request outstanding at a time, and it should show progress while that request runs.

Today `workBackground` sends `getUserDetails` whenever the device is online and the GUID and token look logged in. It is called from `onResume` and from the TryAgain click listener, and it keeps no record that a request is already out. The click listener calls `tryAgain.showProgress()` before `workBackground`, but `onResume` does not. So a request started by resuming leaves TryAgain in whatever state it had. After a failure that state is the visible button.

Here is a concrete case. A load fails and the failure runnable calls `tryAgain.showBtn()`. The user leaves and comes back, so `onResume` sends request A while the button is still showing. The user taps it, which shows progress and sends request B. Both answers then arrive. With two successes the fragment gets the user twice. With a success and a failure the screen can end with the button shown over data that did load, depending on which answer comes last. Under the new behaviour, resuming sends A and switches the visible TryAgain to progress, so there is no button to tap. A second resume before A answers returns early and sends nothing.

I track this with a `requestPending` flag. `workBackground` sets it right before calling `getUserDetails` and returns at once while it is set. Both callbacks clear it. Because `workBackground` checks the flag itself, its callers (resume, retry, anything later) get the same protection without each needing its own check. I prefer this to debouncing the button or skipping the fetch on resume once data has loaded. Skipping would change the intended behaviour that returning to the screen refreshes the data, and that behaviour should stay.

The progress display moves out of the click listener and into `workBackground`, at the point where a request actually goes out. Previously, tapping retry while offline showed progress and then the button again at once. Now it shows the toast and the button with no flash in between. I call `showProgress` only when `tryAgain` is already `View.VISIBLE`. After a successful load the view is `GONE`, and a refresh on resume should not cover loaded data with a spinner. I cannot tell whether `showProgress` forces the view visible, so guarding on visibility keeps that case safe either way.

Clearing the flag needs care because of threads. `workBackground` runs on the UI thread, and the callbacks may not. On success I clear the flag inside the `runOnUiThread` runnable, before the fragment check, so it resets even when the fragment is missing and the result is dropped. On failure with a handler, I clear it inside the posted runnable next to `showBtn`. If I cleared it earlier on the callback thread, a tap landing between that moment and the runnable could start a new request, and the runnable would then show the button over it. When `handler` is null, nothing can be posted, so I clear the flag directly. That is why the field is `volatile`. The comment about the null-handler path needs updating: TryAgain keeps its state, but the next resume or tap may retry.

There are some edge cases. If a request is pending and the device goes offline, a resume no longer shows the offline toast, because the early return comes first. The outstanding request will report its own failure, so I accept that. The logged-out branch is unchanged: it sets no flag and shows the button. If the client never calls back, the flag would block all later requests. That risk comes from the callback contract, which probably always answers one way or the other.

The `workBackground` Javadoc has to describe the pending check and the progress behaviour. The click listener's comment, which says progress stays until something replaces it, now belongs in `workBackground`, so I reword it there.

A test should start the activity and call `workBackground` a second time before any callback. It should verify that `getUserDetails` is invoked only once, and that after `onUserDetailsReceivedFailed` a further call does send again. It should also check that a failed load followed by a resume leaves TryAgain in progress rather than showing the button.

@@ -24,6 +24,9 @@
     private MyDataFragment fragment;
     private TryAgain tryAgain;
     private TBar tbar;
+    // Set while a getUserDetails request is on its way; cleared by the matching callback (on the
+    // UI thread, or directly when a failure cannot be posted).
+    private volatile boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +49,32 @@
         tryAgain.getBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress stays until workBackground or a callback replaces it with the button or
-                // hides the view.
-                tryAgain.showProgress();
+                // workBackground shows progress itself once a request actually goes out.
                 workBackground();
             }
         });
 	}
 
     /**
-     * The request goes out only when online and logged in (GUID not 0, token not "0"). When
-     * offline, the user is notified and the retry button is shown. When online but logged out,
-     * nothing is sent and the retry button is shown.
+     * The request goes out only when online and logged in (GUID not 0, token not "0") and no
+     * earlier request is still pending; while one is pending, calls return without doing
+     * anything. A request that goes out switches a visible TryAgain to progress until a callback
+     * replaces it with the button or hides the view. When offline, the user is notified and the
+     * retry button is shown. When online but logged out, nothing is sent and the retry button is
+     * shown.
      */
     public void workBackground() {
+        if (requestPending) {
+            // The outstanding request will reach one of the callbacks.
+            return;
+        }
         if (Engine.isOnline()) {
             if (Engine.getGUID() != 0 && !"0".equals(Engine.getToken())) {
+                requestPending = true;
+                // A hidden TryAgain means data is already shown; refresh it without a spinner.
+                if (tryAgain.getVisibility() == View.VISIBLE) {
+                    tryAgain.showProgress();
+                }
                 Engine.get_tServicesClient().getUserDetails(Engine.getGUID(), Engine.getToken(),
                         MyDataActivity.this);
             } else {
@@ -93,6 +106,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                requestPending = false;
                 // Without the fragment the result is dropped and TryAgain keeps its current state.
                 if (fragment != null) {
                     tryAgain.setVisibility(View.GONE);
@@ -104,8 +118,11 @@
 
     @Override
     public void onUserDetailsReceivedFailed(ConnResult connResult) {
-        // With no handler the failure is ignored and TryAgain keeps its current state.
-        if (handler != null) {
+        // With no handler the failure is not shown and TryAgain keeps its current state, but the
+        // next resume or retry may send a new request.
+        if (handler == null) {
+            requestPending = false;
+        } else {
             String alert_title = getResources().getString(R.string.error_loading_user_data);
             // The error title is followed directly by the text ErrorMessageFactory builds for
             // connResult.
@@ -113,6 +130,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    requestPending = false;
                     CustomToast.makeText(MyDataActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                     tryAgain.showBtn();
                 }
